When the server answers the grade list request or the prepay check with a body that is not valid JSON, such as an HTML error page from a proxy or an empty body, the reply is only printed. No callback runs, so the presenter waits forever and the recharge screen never shows an error or stops its loading state. Such a reply should reach the waiting callback as an error, with the same localized network error message a failed request already produces. The user then sees one consistent message and can retry.

Today both branches of onSuccess start by building a JSONObject from the raw result, read code and errorMessage with optString, and then call either onSuccess or onError on the stored callback. The JSON parsing sits inside a try block whose catch for JSONException only calls e.printStackTrace(). The comment on onSuccess admits this: a body that is not valid JSON is only printed, and no callback runs. For the presenter this is the worst outcome. The request was sent, the transport reported success, and then nothing comes back at all.

The cause is simply that the catch blocks end the flow without telling anyone. onFailure already has an answer for requests that fail at the transport level: it picks the callback by Api name and calls onError with ZJSJApplication.getInstance().getString(R.string.net_error). A body the client cannot read is, from the user's point of view, the same thing as a failed request, so the natural outcome is the same message through the same callback.

I could pass the exception text, or the raw result, to onError instead. That would put parser messages or HTML into whatever the presenter shows the user, and it would differ from how every other failure in this model looks. I could also add a separate parse-error string resource, but the file only uses net_error and I have no reason to think another suitable resource exists. Reusing net_error keeps the user-visible behaviour consistent and needs nothing from outside the file.

Because the net_error lookup would then appear in four places, I am pulling it into a small private helper, netErrorMessage(), next to onFailure. onFailure switches to it as well. Its behaviour stays exactly as it is: the same callbacks and the same string, just fetched through the helper. The catch blocks keep e.printStackTrace() so the diagnostic output does not change. They only gain the onError call after it.

Two examples show the difference. Suppose the grade list request comes back with result "<html>502 Bad Gateway</html>". new JSONObject throws JSONException. Under the present lines the stack trace is printed and upgradeListCallback is never called. Under the new lines the same trace is printed and upgradeListCallback.onError receives the localized net_error text. An empty result "" for PrepayValApi also makes the JSONObject constructor throw, and it now leads to prepayCallback.onError with net_error instead of silence. A well-formed reply such as {"code":"001","errorMessage":"x"} takes the path it takes today and calls onError("x"). A reply with code "000" still reaches onSuccess, with the grade list data for the list request and the errorMessage text for the prepay check.

Edge cases: the catch only covers JSONException, so the new error path runs only when the body fails to parse as JSON. It does not run when the body parses but has an unexpected code. Any other exception, for example from GsonUtil.fromJson, behaves as it does now. I am not widening the catch, because that would quietly change how other failures show up. Method names that match neither case still do nothing in either onSuccess or onFailure, as before. The existing weakness where a second request replaces the callback of one still waiting is unchanged. A garbled reply to the first request will now call onError on whichever callback is stored at that moment. That is the same routing onFailure already uses.

The comment on onSuccess has to change, because it states that no callback runs. It should now say that an unreadable body is reported to the waiting callback with the net_error message that onFailure also uses. The onFailure comment stays true as written. The class header does not mention parse failures, so it can stay.

A test should drive the model directly as an HttpListener. It needs a recording DefaultPresenterCallBack, so the model's loadGradeList or checkUpgrade would have to be called with HttpManager stubbed, or the callback field set up through one real call. Then it calls onSuccess with "GetUpgradeListApi" and a non-JSON string and asserts that onError fired exactly once with the net_error text and onSuccess never fired. It should do the same for "PrepayValApi" with an empty string. A third case should confirm that a valid non-"000" reply still delivers its own errorMessage and not the net_error text.

@@ -34,7 +34,9 @@
     /**
      * A reply counts as a success only when code is "000". In that case the grade list is parsed
      * with Gson, and any other code passes errorMessage to onError. A body that is not valid JSON
-     * is only printed, and no callback runs.
+     * is printed and then reported to the waiting callback's onError with the same localized
+     * net_error message that onFailure uses, so the presenter is never left waiting on a reply
+     * it cannot read.
      */
     @Override
     public void onSuccess(String method, String result, int biz) {
@@ -52,6 +54,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like a failed request.
+                    upgradeListCallback.onError(netErrorMessage());
                 }
                 break;
             case "PrepayValApi":
@@ -68,6 +72,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body is treated like a failed request.
+                    prepayCallback.onError(netErrorMessage());
                 }
                 break;
         }
@@ -81,12 +87,20 @@
     public void onFailure(String method, String result, int biz) {
         switch (method) {
             case "GetUpgradeListApi":
-                upgradeListCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                upgradeListCallback.onError(netErrorMessage());
                 break;
             case "PrepayValApi":
-                prepayCallback.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                prepayCallback.onError(netErrorMessage());
                 break;
         }
+    }
+
+    /**
+     * The localized net_error text shared by transport failures and by replies whose body cannot
+     * be parsed as JSON.
+     */
+    private String netErrorMessage() {
+        return ZJSJApplication.getInstance().getString(R.string.net_error);
     }
 
 
